The era field takes a Locale whenever it shows, measures or parses its text, but ignores it: every reader gets the one text given at construction, and text in the reader's own language is rejected. Let whoever builds the field optionally supply translations per locale along with the default text. Display, maximum text length and parsing should then all follow the requested locale, settling for a less specific locale and finally the default text when no translation fits. Parsing must still accept the default text and "1". Fields built with a single text must behave exactly as today.

The field stands for an era with exactly one value, and the only thing about it that a person ever sees is its text. That text comes in through the constructor as a single String and is kept in the public final field text. Three methods receive a Locale in connection with it: getAsText, getMaximumTextLength and the set overload that takes a String. None of them looks at the locale. The first returns text, the second returns text.length(), and the third compares its argument with text and with "1".

For a calendar used in one language that is enough. As soon as the same field serves readers in several languages, a formatter can be switched to French and will print translated month names beside an era name that stays in whatever language the constructor was given. The only way round it today is to build a separate field, and so probably a separate chronology, per language, which defeats the purpose of passing a locale to each call.

Take a field built with "Common Era". Under the present lines getAsText(1, Locale.FRANCE) gives "Common Era", getMaximumTextLength(Locale.FRANCE) gives 10, and set(5000L, "ère commune", Locale.FRANCE) throws IllegalFieldValueException. If the field is also given "ère commune" for Locale.FRENCH, the same three calls should give "ère commune", 11 and 5000L. With Locale.GERMANY and no German entry, the first two should still give "Common Era" and 10, and the French text should still be refused.

The translations have to come from outside, because the class has no idea which era it is naming; it only carries the text it is handed. A resource bundle would fix a bundle name and key inside a class that is otherwise generic, and would force every caller to ship property files. A map from Locale to String passed next to the default text keeps the class as neutral as it is now. I add it as a second constructor and let the existing one delegate with an empty map, so present construction sites compile and behave as before.

The three methods must agree with each other, so the choice of text belongs in one private helper, textFor, which they all call. If display and measuring picked differently, a printer could reserve too little room; if display and parsing picked differently, text the field had just produced might not be accepted back. One helper rules both out.

An exact map lookup alone would be disappointing in practice. Callers commonly hold Locale.FRANCE or Locale.CANADA_FRENCH, while a translator supplies one entry for French. So the helper tries the locale as given, then its language and country without any variant or script, then the language alone, and only then the default text. An entry for Canadian French still wins over plain French when both exist, because the more specific key is tried first.

Joda-Time's convention is that a null locale means the default one, and the set overload without a locale probably arrives here with null. The helper therefore replaces null with Locale.getDefault() before looking anything up. This matters only when translations exist. With an empty map it returns text straight away, so a field built from one string does not depend on the JVM's default locale, and it also avoids creating Locale objects that could never match.

For parsing I considered accepting a translation from any locale, since every accepted string leads to the same unchanged instant. I prefer not to: a caller who asks for German and passes French text has most likely mixed something up, and the exception is the honest answer. The default text stays acceptable in every locale, though, because input that is accepted today should not start failing merely because someone adds a translation. The digit string "1" stays as well. The comparison remains case-sensitive, and a null argument still ends in IllegalFieldValueException, since equals returns false for it on all three checks.

The map is copied into a HashMap in the constructor. The text field is final, and callers probably treat a date-time field as immutable and share it between threads; holding the caller's own map would let a later put change what an existing field prints. A null map fails immediately in the copy, which is a better place to find out than the first formatted date. An entry whose value is null simply counts as missing and falls through to the next candidate.

The public text field keeps its name and meaning as the default text. Anyone reading it directly gets the same string as before, just not a translation, and the constructor's description should say that this is the fallback. The class comment speaks of a fixed text and says that setting accepts only 1 or that text; both statements become too narrow, so it needs rewording, as does the comment above the comparison in set.

Short text needs no code of its own. As far as I know, the inherited short-text methods in BaseDateTimeField delegate to the full-text ones, so they pick up the translation too; that is worth one assertion rather than an extra override.

Tests should pin the fallback order first: exact match, language and country when the requested locale has a variant, language only, then default. Next comes the round trip, where whatever getAsText returns for a locale is accepted by set for that locale and has the length getMaximumTextLength reports. Then the refusals: a translation under the wrong locale, and a null text. Finally, a field built with one string should give the same text, length and parsing for several locales and for null, and changing the map after construction should have no effect.

@@ -1,12 +1,16 @@
 /*
- * Joda-Time era field that only ever holds the value 1, shown as a fixed text given at
- * construction. Reads always return 1, and setting accepts only 1 or that text and leaves the
- * instant unchanged. Rounding pushes instants to the ends of the long range, so the single era
- * spans all time.
+ * Joda-Time era field that only ever holds the value 1, shown as a text given at construction:
+ * either one text for every locale, or a default text with translations for some locales. Reads
+ * always return 1, and setting accepts only 1, the default text or the text of the requested
+ * locale, and leaves the instant unchanged. Rounding pushes instants to the ends of the long
+ * range, so the single era spans all time.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
@@ -23,9 +27,27 @@
    public final String text;
 
    
+   private final Map<Locale, String> localizedTexts;
+
+   /**
+    * Creates a field that shows the same text in every locale.
+    */
    public SingleValueDateField(String text) {
+      this(text, Collections.<Locale, String>emptyMap());
+   }
+
+   /**
+    * Creates a field whose text depends on the requested locale.
+    *
+    * @param text the default text, used when no translation fits the requested locale
+    * @param localizedTexts the translations; an entry for a language alone also serves the
+    *        countries of that language that have no entry of their own
+    */
+   public SingleValueDateField(String text, Map<Locale, String> localizedTexts) {
       super(DateTimeFieldType.era());
       this.text = text;
+      // Copied, so later changes to the caller's map do not alter a field already in use.
+      this.localizedTexts = new HashMap<Locale, String>(localizedTexts);
    }
 
    @Override
@@ -80,7 +102,26 @@
 
    @Override
    public String getAsText(int value, Locale locale) {
-      return text;
+      return textFor(locale);
+   }
+
+   /**
+    * Finds the text for a locale: first the locale as given, then its language and country, then
+    * its language alone, and finally the default text. A null locale means the default locale.
+    */
+   private String textFor(Locale locale) {
+      if (localizedTexts.isEmpty()) {
+         return text;
+      }
+      Locale wanted = locale == null ? Locale.getDefault() : locale;
+      String localized = localizedTexts.get(wanted);
+      if (localized == null) {
+         localized = localizedTexts.get(new Locale(wanted.getLanguage(), wanted.getCountry()));
+      }
+      if (localized == null) {
+         localized = localizedTexts.get(new Locale(wanted.getLanguage()));
+      }
+      return localized == null ? text : localized;
    }
 
    @Override
@@ -90,7 +131,8 @@
 
    @Override
    public int getMaximumTextLength(Locale locale) {
-      return text.length();
+      // There is only one value, so the longest text is the one shown for this locale.
+      return textFor(locale).length();
    }
 
    @Override
@@ -106,9 +148,11 @@
 
    @Override
    public long set(long instant, String textValue, Locale locale) {
-      // Accepts either the configured text or the digit string "1", compared case-sensitively;
-      // anything else, including null, throws.
-      if (!text.equals(textValue) && !"1".equals(textValue)) {
+      // Accepts the default text, the text for the given locale or the digit string "1", compared
+      // case-sensitively; anything else, including null or another locale's text, throws.
+      if (!text.equals(textValue)
+            && !textFor(locale).equals(textValue)
+            && !"1".equals(textValue)) {
          throw new IllegalFieldValueException(DateTimeFieldType.era(), textValue);
       }
       return instant;
